The parsing of a token refresh response repeats itself. Every JSON field name is spelled out once to check for the field and again to read it, and two variables take turns holding the same response object. A typo in one copy would be easy to miss. State each field name once and track a single response object, with parsing results and failures exactly as they are today.

The parsing code handles four fields, access_token, instance_url, id and issued_at, and each name appears as a string literal twice: once in a has check and once in the get that follows. Nothing ties the two copies together. If they drifted apart on an optional field, the check could pass and the get would then return null, so the following getAsString or getAsLong would fail; or the check would miss a field that is there, and it would be skipped silently. The compiler can catch neither.

The second repetition is the pair of locals. Inside the object branch, authRefreshResponse starts as null, is filled in when the access token is present, and is then copied into result, which is what the method returns. The copy decides nothing: result is still null at that point, so copying a null authRefreshResponse changes nothing, and copying a non-null one only renames it. It also needs its own comment to explain that the value may still be null. Building the object directly in result makes both the extra variable and that comment unnecessary.

For the names I want private constants at the top of the class, used by both the check and the read. A helper that returns a string or null would look shorter, but then the setters for absent optional fields would be called with null, whereas today they are not called at all and the defaults of TokenRefreshResponse stand. It would also not fit issued_at, which is read as a long. Keeping the explicit has checks avoids both problems. The constants stay private because they only serve this parser, and the class name and constructor are untouched, so the type adapter registration in GsonHolder keeps working as it is.

Take an object with access_token "abc" and issued_at 1700000000. Today authRefreshResponse gets the token and the long 1700000000, neither setInstanceUrl nor setId is called, and the object is copied to result and returned. Afterwards result receives the same two calls directly and is returned. For an object holding only id "x", the access token check fails: today a null is copied over a null, afterwards result is simply never assigned, and the method returns null both ways.

One case deserves care: assigning result before its setters run. If access_token is present but is a JSON null, has is true and getAsString throws, just as it does now; the exception leaves the method, so a half-filled result never reaches the caller. The comment above the access token check quotes the literal, so it has to be reworded along with the code. A test should pin down the full object, the token-only object, the object without a token, and the exception for a null token, with the field names written literally in the test JSON so that a mistyped constant is caught.

@@ -13,6 +13,12 @@
  * Custom Gson deserializer for TokenRefreshResponse objects.
  */
 public class TokenRefreshResponseDeserializer implements JsonDeserializer {
+
+    // Names of the JSON fields read from a token refresh response.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_INSTANCE_URL = "instance_url";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ISSUED_AT = "issued_at";
 
     @Override
     public Object deserialize(
@@ -39,29 +45,26 @@
         // Result stays null unless json is non-null and json.isJsonObject() holds; a null element is never
         // dereferenced.
         if (json != null && json.isJsonObject()) {
-            TokenRefreshResponse authRefreshResponse = null;
             JsonObject jobj = json.getAsJsonObject();
-            // A response object is built only when jobj.has("access_token") holds, so without it the
+            // Result is assigned only when the access token field is present, so without it the
             // method returns null rather than an object with no token.
-            if (jobj.has("access_token")) {
-                authRefreshResponse = new TokenRefreshResponse();
+            if (jobj.has(KEY_ACCESS_TOKEN)) {
+                result = new TokenRefreshResponse();
 
-                authRefreshResponse.setAccessToken(jobj.get("access_token").getAsString());
+                result.setAccessToken(jobj.get(KEY_ACCESS_TOKEN).getAsString());
 
                 // The other three fields are optional and are set only when their own check holds;
                 // otherwise they keep the TokenRefreshResponse defaults.
-                if (jobj.has("instance_url")) {
-                    authRefreshResponse.setInstanceUrl(jobj.get("instance_url").getAsString());
+                if (jobj.has(KEY_INSTANCE_URL)) {
+                    result.setInstanceUrl(jobj.get(KEY_INSTANCE_URL).getAsString());
                 }
-                if (jobj.has("id")) {
-                    authRefreshResponse.setId(jobj.get("id").getAsString());
+                if (jobj.has(KEY_ID)) {
+                    result.setId(jobj.get(KEY_ID).getAsString());
                 }
-                if (jobj.has("issued_at")) {
-                    authRefreshResponse.setIssuedAtEpochSeconds(jobj.get("issued_at").getAsLong());
+                if (jobj.has(KEY_ISSUED_AT)) {
+                    result.setIssuedAtEpochSeconds(jobj.get(KEY_ISSUED_AT).getAsLong());
                 }
             }
-            // authRefreshResponse may still be null here when the access-token check failed.
-            result = authRefreshResponse;
         }
         return result;
     }
